When a scan on the add-device screen ends without finding anything, the user is sent straight to the full device type list. Someone whose massager was merely switched off or out of range gets no chance to try again, and the result list itself offers no way to repeat a search. Please let the user decide after an empty scan: search again, or open the full device type list. The result list should also always carry a search-again entry at the bottom. Repeated empty scans must not pile up prompts. Scans that do find devices should behave as they do now.

The behaviour in question sits in the observer for `live_data_ble_scan_finish`. It closes the loading dialog, copies `DeviceHelper.getScanResultList()` into the adapter, and then, if that list has size 0, calls `skipDeviceTypeListActivity()`. So an empty result is treated as a decision to browse every device type. Nobody made that decision: the scan just came back empty, which for a Bluetooth device often means that it is off, asleep or a few metres too far away.

The jump is also awkward on the way back. `skipDeviceTypeListActivity` starts the list for a result, so the user can return to this screen. The screen probably scans again whenever it comes to the foreground, which still has to be checked in its start and result handling. If it does, a device that is still off produces another empty result, and the observer opens the same list again. Pressing back then leads in a circle until a device turns up.

There is a second gap beside it. The only thing that `initView` puts under the results is the `foot_search_device` footer, and the `tv_no_equipment` text inside it leads to the type list. A user who sees two devices, neither of them the right one, can go to the type list but cannot ask for another scan. The task therefore needs both a choice after an empty scan and a permanent entry in the list.

For the choice I use `DialogUtils.showDialogTip`, which this screen already uses for its other prompts with a left and a right action. The right button searches again, because that is the likely wish after an empty scan, and the left button calls `skipDeviceTypeListActivity()`. The old destination stays one tap away, and the intent and request code used to open it do not change.

One alternative is to keep the automatic jump for the first empty scan and ask only from the second one on. That would break the circle, but the first-time user with a switched-off device would still land in a catalogue without explanation. It would also make the same event do two different things depending on history. Asking every time is easier to understand and easier to test.

For the permanent entry I build a small `TextView` in code and add it with `addFooterView`, just as the existing footer is added. Putting the text into the footer layout would be tidier, but it would tie this change to a layout resource that other screens may share. I add the new row before the existing footer, so the order reads naturally: try again first, then say that the device is not there. The lookup of `tv_no_equipment` goes through the adapter's footer layout and should still find its view.

Both entries call one function, `searchAgain()`, placed next to `bleSearch()`. It clears the list first and then calls `bleSearch()`, which shows the loading dialog and runs `mViewModel.search()`. Clearing first means that old results cannot remain behind the loader and look current. I go through `bleSearch()` rather than `updateSearchBluetoothUI()` because a scan that cannot run should report through the scan-fail observer. The comment in `bleSearch()` already names that observer as one of those that close the loader.

Prompts that pile up are the main edge case. Two scans can be started close together, for instance when the screen returns and also handles a result, and each may deliver its own finish event. The user could also leave the app while the prompt is open and come back to a fresh scan. Without a guard, each empty finish would open another dialog over the first. A flag, `isEmptyResultPrompted`, is set just before the dialog is shown, and while it is true `showEmptyResultDialog()` returns at once.

Where that flag is cleared matters more than where it is set. Clearing it in `bleSearch()` looks obvious, but a scan that starts by itself while the prompt is still open would then allow a second prompt. I clear it only in `searchAgain()` and in `skipDeviceTypeListActivity()`, since the user normally reaches those by acting on the prompt or on the list once the prompt is gone. If the prompt can be dismissed with the back key, the flag stays true, but the search-again row is still there and clears it on the next tap.

Here is an empty scan worked through. `getScanResultList()` has size 0. At present the adapter receives an empty list, and `DeviceTypeListActivity` is started with `OPEN_DEVICE_TYPE_LIST_REQUEST_CODE`. With the change, the adapter receives the same empty list, the flag goes from false to true, and the dialog appears. If a second finish event with size 0 arrives before the user answers, the present code starts the list activity a second time, while the new code finds the flag true and does nothing.

For a scan that finds two devices, the size is 2 and the condition is false both now and afterwards. The adapter shows both entries and no prompt appears. The only visible difference is the extra row below them. A tap on it empties the list, shows the loader and starts a new search. Results then come back through the same bus events as before.

The finish event can also arrive while the activity is closing, for example after a successful connection. Showing a dialog on a finishing activity can fail with a window error, so the guard checks `isFinishing` as well. Recreation needs no special care: a new instance begins with the flag at false and no dialog of its own, so the next empty scan prompts normally. `BindDeviceListFragment` opens the screen with a plain intent and no extras, and nothing new is required from it.

Two smaller points remain. The button and message texts are Chinese literals, which keeps the change inside this screen; if the app is offered in other languages, they should later move into string resources. Tapping the new row while a scan is still running calls `search()` again, so it is worth checking that the view model copes with overlapping calls, though it probably has to do so already.

A test should pin down the finish event for both sizes. With an empty result list, no activity starts and one dialog appears, and a second empty event adds no further dialog. The right button should lead to one more `search()` call and an empty adapter, and the left button to `DeviceTypeListActivity` with the existing request code. After either choice, a new empty scan should prompt again. With one or more results there should be no dialog, and the search-again row should sit above the `tv_no_equipment` text.

@@ -97,6 +97,21 @@
     //适配器
     val mBleSearchAdapter: SearchResultListAdapter by lazy { SearchResultListAdapter() }
 
+    //搜索无结果弹窗是否已弹出，避免重复弹出
+    private var isEmptyResultPrompted = false
+
+    //列表底部的重新搜索入口
+    private val tvSearchAgain: TextView by lazy {
+        TextView(this).apply {
+            text = "重新搜索"
+            textSize = 14f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            //四周留白，扩大点击区域
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_wear_loading_device
     }
@@ -132,6 +147,8 @@
                 R.drawable.line_space_divider_xh
             )
         )
+        //重新搜索入口，位于至底布局之上
+        mBleSearchAdapter.addFooterView(tvSearchAgain)
         //至底布局
         mBleSearchAdapter.addFooterView(View.inflate(this, R.layout.foot_search_device, null))
     }
@@ -255,10 +272,10 @@
         LiveEventBus.get<Any>("live_data_ble_scan_finish").observe(this) {
             dismissBleLoadingDialog()
             mBleSearchAdapter.setList(DeviceHelper.getScanResultList())
-            // If the finished scan found nothing, the user is sent straight to the full device
-            // type list.
+            // If the finished scan found nothing, the user chooses between another search and the
+            // full device type list.
             if (DeviceHelper.getScanResultList().size == 0) {
-                skipDeviceTypeListActivity()
+                showEmptyResultDialog()
             }
         }
         //录入成功开始进入控制页面
@@ -302,6 +319,11 @@
             }
         }
 
+        //重新搜索
+        setOnclick(arrayOf(tvSearchAgain)) {
+            searchAgain()
+        }
+
         //搜索列表点击绑定
         mBleSearchAdapter.setOnItemClickListener { _, _, position ->
             if (AntiShakeUtils.isFastClick()) {
@@ -336,6 +358,18 @@
         // The dialog is closed by the scanning, scan-finish or scan-fail observer.
         showBleLoadingDialog(this)
         mViewModel.search()
+    }
+
+    /**
+     * 用户主动重新搜索
+     */
+    private fun searchAgain() {
+        // Reached from the list footer or from the empty-result dialog, so that dialog is no
+        // longer open and the next empty scan may show it again. The old results are cleared
+        // before the new search starts.
+        isEmptyResultPrompted = false
+        mBleSearchAdapter.setList(arrayListOf())
+        bleSearch()
     }
 
     /**
@@ -435,8 +469,40 @@
     private fun skipDeviceTypeListActivity() {
         // Started for a result. If the list returns key_is_close_window as true, onActivityResult
         // finishes this screen as well.
+        // Leaving for the list also allows the empty-result dialog to show again after returning.
+        isEmptyResultPrompted = false
         startActivityForResult(
             Intent(this, DeviceTypeListActivity::class.java), OPEN_DEVICE_TYPE_LIST_REQUEST_CODE
+        )
+    }
+
+    /**
+     * 搜索无结果时，由用户选择重新搜索或查看全部设备
+     */
+    private fun showEmptyResultDialog() {
+        // Several scans can finish empty while the dialog is still open, for example after the
+        // app returns to the foreground. The flag keeps them from stacking dialogs. It is cleared
+        // only by searchAgain and skipDeviceTypeListActivity, not by scans that start on their
+        // own.
+        if (isEmptyResultPrompted || isFinishing) {
+            return
+        }
+        isEmptyResultPrompted = true
+        DialogUtils.showDialogTip(
+            context = this,
+            content = "未搜索到附近的设备，请确认设备已开机并靠近手机",
+            leftText = "全部设备",
+            rightText = "重新搜索",
+            rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
+                override fun onClick(content: String?, dialog: IDialog?) {
+                    searchAgain()
+                }
+            },
+            leftListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
+                override fun onClick(content: String?, dialog: IDialog?) {
+                    skipDeviceTypeListActivity()
+                }
+            }
         )
     }
 
